Whenever the news feeds are reloaded, on a retry or a later refresh from the presenter, the screen jumps back to the first feed. The tabs and pager are rebuilt from scratch and nothing records which feed the reader was on. The same happens when the fragment is recreated. Someone reading the third feed loses their place every time the data comes back. The screen should reopen the feed that was selected, matched by the feed itself rather than its index, as long as that feed is still in the list. Otherwise it should fall back to the first feed.

Today `setupViewPager` does a full rebuild each time `setDataItems` is called. It calls `tabs.removeAllTabs()`, adds one tab per `FeedInfo`, replaces the page change and tab selected listeners, and drops the old adapter. It then removes every child fragment and sets a fresh `NewsListAdapter`. After that rebuild, the tab strip sits on its first tab, because adding a tab to an empty strip selects it. The pager sits on page 0, because a new adapter starts there. Nothing in the fragment stores which feed was showing before the rebuild, so each refresh sends the reader back to the first feed.

Take three feeds of types A, B and C, with the reader on B. When the presenter delivers the list again, the current code shows A in both the tab strip and the pager. The reader has to tap B again. Since `showSnackbarError` offers a retry that probably ends in another `setDataItems`, this can happen several times in one session.

Recreation has the same weakness. The fragment saves nothing of its own. The most that can survive is whatever index the pager keeps for itself. An index does not say which feed it was: if the feed list comes back in a different order, or one feed is dropped, the same index points at a different feed.

I want the choice remembered as the feed's type, which is also the text of its tab. I also want it held in a plain field rather than read from the views on demand. The field outlives the views. The fragment is put on the back stack by its activity, so `onSaveInstanceState` can run after the view has been destroyed and the bindings released. Reading the pager or the tab strip at that point would fail or give nothing. So the save only writes the field under a private bundle key, and `onCreate` reads it back when a saved state exists. This key is local UI state, not a stored format that anything else depends on.

The field has to track every change of feed, whether from a tap or a swipe. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab, so both paths end in the `onTabSelected` callback. That makes the callback the one place to record the choice. It already moves the pager to the tab's position; it will also look up the feed type at that position and store it. The lookup goes through the adapter, which holds its own copy of the list. I give `NewsListAdapter` three small package-level helpers: one reports whether it has any feeds, one returns the type at a position (null when out of range), and one finds the position of a type (-1 when absent or when the type is null). A private accessor returns the pager's adapter as a `NewsListAdapter`, or null if it is something else.

There is an ordering trap inside the rebuild itself. When the new adapter is set, the pager will probably apply an index it restored from saved view state. That fires `onPageSelected`, which selects a tab through the page change listener. The new `onTabSelected` callback is already attached at that point, so it would overwrite the remembered type with whichever feed sits at the old index. For that reason, `setupViewPager` copies `selectedFeedType` into a local at its very start, before anything is torn down. The restore step uses that local, not the field.

Once the new adapter is set, the restore step runs. If the adapter has no feeds, there are no tabs and only the single placeholder page that `getItem` builds from a null list. Then I put the remembered type back unchanged. A temporary empty response should not erase the reader's choice; when the feeds return, the same feed should reopen.

Otherwise I look up the wanted type. If it is found, I move the pager there with `setCurrentItem(position, false)`, without animation, since this is a restore and not a user action. I also select the tab at that position if it is not already selected. The page change listener would normally do that, but selecting it directly makes the result independent of when the pager dispatches its callback. If the type is not found, or nothing was remembered yet, the position falls back to 0. That matches today's behaviour exactly, because the first tab is already selected. Finally I record the feed at the chosen position, so the field names the feed that is really showing.

For the examples: with A, B, C and B remembered, the new code finds B at position 1. The pager and tabs open on B, where today they open on A. If the refreshed list is B, C (A dropped), B is found at position 0 and stays open. Today's code would also show B there, but only by coincidence of the index. If the refreshed list is A, C (B dropped), the lookup gives -1. The screen shows A, as it does now, and the field becomes A, so later refreshes keep A.

Other approaches are possible. One is to read `viewPager.getCurrentItem()` just before the rebuild and set the same index afterwards. It is a smaller change, but it repeats the index problem: it breaks as soon as the list order changes, and it cannot help at save time once the views are gone. Another is to rebuild only the parts that changed instead of tearing everything down. That would be a much larger rewrite of the adapter and child fragment handling, which the current code deliberately resets. Keying on the type keeps that reset as it is and adds only the memory on top.

Several things stay as they are. The `onTabSelected` callback still moves the pager, and tab and page indices still follow the order of `feedInfos`. `getCount` still returns 1 for an empty list. The page hits from `onCreate` and `showArticleInfo` are untouched. The creation of the fragment by its activity and the injection path need nothing new. The header comment does need one more sentence saying that the selected feed is remembered by its type. The `onTabSelected` comment gains a note that swipes reach it too.

There are some edge cases. If two feeds share a type, the first match wins, which is a reasonable reading of an ambiguous list. If a feed's type is null, its tab has no text, and `findFeedPosition` never matches a null wanted type, so such a selection falls back to the first feed. This assumes `getType()` returns a String, which it probably does, given that it is passed straight to `setText`.

A test should cover several cases. First, `setDataItems` twice with the same three feeds, after selecting the second tab: the second tab and page should still be current. Next, the same with the remembered feed moved to another index, and with it removed, where the first feed should show. Then an empty list followed by the full list again, where the remembered feed should reopen. Finally, a save and restore of the fragment state, to check that the remembered type survives recreation and overrides any index the pager restores on its own.

@@ -3,7 +3,9 @@
  * ArticleListFragment per feed. The injected presenter is started once the view exists and follows
  * onResume and onPause. It answers through setDataItems, which rebuilds the tabs and pager, and
  * through showArticleInfo, which opens an article link. Tabs and pager are linked both ways, so
- * swiping selects a tab and tapping a tab moves the pager.
+ * swiping selects a tab and tapping a tab moves the pager. The selected feed is remembered by its
+ * type, so a rebuild from setDataItems or a recreated fragment reopens the same feed while it is
+ * still listed, and falls back to the first feed otherwise.
  */
 package com.allelor.scaletickets.view.news.feed;
 
@@ -43,15 +45,24 @@
 
 public class NewsFeedListFragment extends BaseFragment implements INewsFeedListView {
 
+    private static final String STATE_SELECTED_FEED_TYPE = "state_selected_feed_type";
+
     @Inject NewsFeedListPresenter presenter;
 
     @BindView(R.id.tabs_news_type) TabLayout tabs;
     @BindView(ag.bushel.scaletickets.rugby.R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
+    // Type of the feed whose tab is selected. Kept as a field rather than read from the views, so
+    // it outlives the view and can still be saved after the views are unbound.
+    private String selectedFeedType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFeedType = savedInstanceState.getString(STATE_SELECTED_FEED_TYPE);
+        }
         // Sent from onCreate, so it fires once each time the fragment is created, not on every
         // resume.
         sendPageHit("News");
@@ -85,6 +96,14 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: when the fragment sits on the back stack its views are
+        // already gone, but the selected feed still has to survive.
+        outState.putString(STATE_SELECTED_FEED_TYPE, selectedFeedType);
     }
 
     @Override
@@ -129,6 +148,10 @@
 
     private void setupViewPager(List<FeedInfo> feedInfos, ArticleListener articleSelectedListener) {
 
+        // Read before anything is rebuilt: setting the new adapter can select a page by its old
+        // index, and that selection would overwrite the field before it is used below.
+        String wantedFeedType = selectedFeedType;
+
         // Cleared first, so calling setDataItems again replaces the tabs instead of adding to
         // them.
         this.tabs.removeAllTabs();
@@ -151,6 +174,9 @@
                 // Tab taps move the pager; tab index equals page index, since both follow the
                 // order of feedInfos.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener above, so this also
+                // records the feed the user ends up on.
+                rememberSelectedFeed(tab.getPosition());
             }
 
             @Override
@@ -171,6 +197,44 @@
             transaction.commitNowAllowingStateLoss();
         }
         viewPager.setAdapter(new NewsListAdapter(childManager, feedInfos, articleSelectedListener));
+        restoreSelectedFeed(wantedFeedType);
+    }
+
+    private void restoreSelectedFeed(String wantedFeedType) {
+        NewsListAdapter adapter = getNewsListAdapter();
+        if (adapter == null || !adapter.hasFeeds()) {
+            // With no feeds there is no tab to select; the remembered feed is kept so that it can
+            // be reopened when the feeds come back.
+            selectedFeedType = wantedFeedType;
+            return;
+        }
+        int position = adapter.findFeedPosition(wantedFeedType);
+        if (position < 0) {
+            // The remembered feed is gone or nothing was remembered yet: fall back to the first
+            // feed, which the tab strip already selected when its first tab was added.
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        rememberSelectedFeed(position);
+    }
+
+    private void rememberSelectedFeed(int position) {
+        NewsListAdapter adapter = getNewsListAdapter();
+        if (adapter != null && adapter.hasFeeds()) {
+            selectedFeedType = adapter.getFeedTypeAt(position);
+        }
+    }
+
+    @Nullable
+    private NewsListAdapter getNewsListAdapter() {
+        if (viewPager.getAdapter() instanceof NewsListAdapter) {
+            return (NewsListAdapter) viewPager.getAdapter();
+        }
+        return null;
     }
 
     private class NewsListAdapter extends FragmentPagerAdapter {
@@ -208,5 +272,29 @@
 
             return feedInfoList.size();
         }
+
+        boolean hasFeeds() {
+            return !feedInfoList.isEmpty();
+        }
+
+        String getFeedTypeAt(int position) {
+            if (position < 0 || position >= feedInfoList.size()) {
+                return null;
+            }
+            return feedInfoList.get(position).getType();
+        }
+
+        int findFeedPosition(String feedType) {
+            if (feedType == null) {
+                return -1;
+            }
+            // The first feed with a matching type wins, in the same order as the tabs and pages.
+            for (int i = 0; i < feedInfoList.size(); i++) {
+                if (feedType.equals(feedInfoList.get(i).getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
